The Furi cub's tail never moves. Every animation tick the head follows the look direction and the arms and legs swing with movement, but the tail stays fixed at its layer pose. The cub therefore looks stiff whether it is standing still or running. The tail should wag gently from side to side while the cub is idle and swing wider while it walks. Renderers should be able to tune the wag, or switch it off so the tail sits at its original pose. Models that switch nothing should get the wag by default.

Today m_6973_ writes only head and limb angles. Head yaw and pitch come from netHeadYaw and headPitch, converted to radians by dividing by 180/π. The legs take a cosine of limbSwing scaled by limbSwingAmount with opposite signs, and the arms use the 0.6662 rate with arm0 offset by π. The method's own javadoc says that body and tail keep their layer poses and that entity and ageInTicks are never read. That is the gap. The tail has a part field and is drawn on every render, but nothing ever gives it an angle, and the one time-based input the method receives goes unused.

The layer layout already suits a wag. The tail is an empty root part posed with PartPose.m_171419_, which sets an offset only, so its yaw starts at zero. Its single cube sits in the child tail_r1, which carries the -1.0908 tilt. Turning the parent tail about the vertical axis therefore swings the whole tilted tail sideways around its pivot at 0.25, 18.2798, 1.5632, and the tilt stays intact. I will write the parent's yaw field, f_104204_, which the method already writes on the head. I will not touch tail_r1, so its tilt and the cube layout stay exactly as they are, and nothing in createBodyLayer changes except the comment that explains the tail.

For the motion I will use Mth.m_14089_ of ageInTicks times a speed, since that cosine is already the file's swing primitive. A cosine of age gives a steady back-and-forth that carries on when the cub is standing still. limbSwing does not do that, because it stops advancing when the cub stops. To make walking visibly livelier I will scale the amplitude, not the rate. The amplitude is an idle value plus an extra amount times limbSwingAmount. The wag then keeps one rhythm while growing smoothly from rest to full stride, with no jump in phase when the cub starts or stops moving.

Another way would be to drive the tail from limbSwing like the legs. A cub that is standing would then have a dead tail again, which is the very thing the change sets out to fix. A second option would be to change the layer pose itself, but that only moves the fixed resting angle and adds no motion. The age-based cosine is the only choice that answers the request.

The settings go on the model instance as public mutable fields next to the part fields. There is a switch, a speed in radians per tick of age, an idle amplitude and a walk amplitude, defaulting to true, 0.3, 0.15 and 0.35. The renderer builds the model with new ModelFuriCub and only the ModelPart root, so the constructor and LAYER_LOCATION must stay as they are. Plain fields add options without touching that signature. A renderer that wants a calmer cub, or no wag at all, can set them after constructing the model. The default is wagging, because the stiff tail is the point of the request.

I will put the calculation in a small protected method that returns the tail yaw for a given age and walk amount. m_6973_ then calls it in one line next to the arm assignments. Keeping it apart makes it easy to check on its own and lets a subclass reshape the wag without copying the head and limb maths. When the switch is off it returns 0. Because m_6973_ writes the tail yaw on every call, turning the wag off at runtime puts the tail straight back at its layer pose. It cannot freeze at whatever angle it last had.

limbSwingAmount is normally between 0 and 1, but I will clamp it into that range with Math.min and Math.max before scaling. The tail's swing is then bounded by idle plus walk amplitude on either side, 0.5 radians with the defaults, even if a caller passes a larger amount. A negative amount also cannot shrink or invert the idle wag. These calls come from the standard library, so no import is needed. Mth is already imported.

Some examples with the defaults. At ageInTicks 0 and limbSwingAmount 0, the present code leaves the tail yaw at 0. The new code gives m_14089_(0) times 0.15, which is 0.15 radians. At ageInTicks 10 and limbSwingAmount 1, the argument is 3.0, whose cosine is about -0.99, and the amplitude is 0.15 plus 0.35. The yaw comes out near -0.495, a wide swing to the other side, where today it is still 0. At limbSwingAmount 1.5 the clamp gives the same 0.5 amplitude as at 1. With the switch off, every input gives 0.

Other outputs stay as they are. The head, leg and arm assignments are untouched, and so are their values for any input. m_7695_ still draws the same seven parts in the same order with the same arguments. The body is still never written. The layer definition, texture size and part names do not change, so registering the layer and binding the parts by name work as before.

Several comments become false or incomplete and need mending. The class header says m_6973_ recomputes head and limb angles. It should mention the tail and that the wag can be switched off. The javadoc on m_6973_ says that tail keeps its layer pose and that ageInTicks is not read. That is no longer true, although entity is still unused and the body still keeps its pose. The javadoc on the fields says the fields cover only root-level parts. Once the settings sit beside them, it has to speak of the part fields specifically. The tail comment in createBodyLayer is still accurate about the layer pose, but it should say that this unrotated pose is the rest point the wag turns about.

A test should check the helper directly. With the defaults, age 0 and amount 0 should give 0.15, and a quarter period of age, about 5.236 ticks, should give close to 0. Amounts of 1 and 1.5 should give the same magnitude. With the switch off, the result should be 0 for any input. A second check should run m_6973_ with the switch off and confirm that tail.f_104204_ is reset to 0 after an earlier call with it on. m_14089_ works from a lookup table, so comparisons need a small tolerance, not exact equality.

The change touches six places. These are the class header, the field block, the tail comment in the layer builder, the m_6973_ javadoc, one line in m_6973_, and the new helper placed before m_7695_. Every one of them serves the single purpose of giving the tail a tunable wag.

@@ -2,9 +2,10 @@
  * Builds and poses a smaller model with the same part layout as ModelFuri, a head, body, tail, two
  * arms and two legs, under its own model_furi_cub layer. createBodyLayer lays out the cubes and
  * passes 32, 32 where ModelFuri passes 64, 64. The constructor binds the seven root parts by name,
- * m_6973_ recomputes head and limb angles from look and movement on each call, and m_7695_ draws
- * the parts. Unlike the full-size model, the arms swing with their own rate factor of 0.6662
- * instead of mirroring the legs.
+ * m_6973_ recomputes head, limb and tail angles from look, movement and age on each call, and
+ * m_7695_ draws the parts. Unlike the full-size model, the arms swing with their own rate factor
+ * of 0.6662 instead of mirroring the legs, and the tail wags side to side, gently at rest and
+ * wider while walking, unless the wag is switched off on the model instance.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -28,8 +29,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("caitiecritters", "model_furi_cub"), "main");
 	/**
-	 * Fields cover only the root-level parts; head_r1, head_r2 and tail_r1 belong to head and
-	 * tail.
+	 * The part fields cover only the root-level parts; head_r1, head_r2 and tail_r1 belong to head
+	 * and tail.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -38,6 +39,18 @@
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+
+	/**
+	 * Tail wag settings, read on every call to m_6973_. The tail turns about its pivot as a cosine
+	 * of ageInTicks: tailWagSpeed is the rate in radians per tick, tailIdleWag the amplitude in
+	 * radians while standing, and tailWalkWag the extra amplitude added at a limbSwingAmount of 1.
+	 * Setting tailWag to false holds the tail at its layer pose. Renderers may change these after
+	 * constructing the model.
+	 */
+	public boolean tailWag = true;
+	public float tailWagSpeed = 0.3F;
+	public float tailIdleWag = 0.15F;
+	public float tailWalkWag = 0.35F;
 
 	/**
 	 * The keys must match the names createBodyLayer gives the root parts, so the two methods have
@@ -89,7 +102,9 @@
 				PartPose.m_171419_(0.0F, 14.9F, 0.73F));
 
 		// tail has no cubes and an unrotated pose; tail_r1 carries the single 4 by 1 by 5 cube and
-		// the -1.0908 rotation value.
+		// the -1.0908 rotation value. The unrotated pose is the rest point of the wag: m_6973_
+		// turns tail about its y axis, which swings the tilted tail_r1 sideways around the tail
+		// pivot without changing its tilt.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.25F, 18.2798F, 1.5632F));
 
@@ -124,8 +139,9 @@
 	}
 
 	/**
-	 * Writes the head and four limb angles on each call; body and tail keep their layer poses, and
-	 * entity and ageInTicks are not read.
+	 * Writes the head, four limb and tail angles on each call; body keeps its layer pose, and
+	 * entity is not read. The tail yaw comes from tailYaw, so it is reset to 0 on every call while
+	 * tailWag is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -142,6 +158,22 @@
 		// m_14089_(3.8078), each scaled by limbSwingAmount.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The tail wags on ageInTicks so it keeps moving while the cub stands still.
+		this.tail.f_104204_ = this.tailYaw(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the tail yaw in radians for the given tick age and walk amount, or 0 when tailWag is
+	 * false. limbSwingAmount is held to the range 0 to 1, so the tail never swings further than
+	 * tailIdleWag + tailWalkWag to either side. With the defaults, an age of 0 at rest gives 0.15.
+	 */
+	protected float tailYaw(float ageInTicks, float limbSwingAmount) {
+		if (!this.tailWag) {
+			return 0.0F;
+		}
+		float walk = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float amplitude = this.tailIdleWag + walk * this.tailWalkWag;
+		return Mth.m_14089_(ageInTicks * this.tailWagSpeed) * amplitude;
 	}
 
 	/**
